The runtime's jobs are checked only as far as start-up. Nothing checks what shutdown does to the plug-ins: the test `Plugin` class ignores its own `shutdown` call, so the events list never shows whether plug-ins are stopped, in which order, or whether a plug-in that was never started is stopped anyway. The activation-listener check also never covers a plug-in started lazily after the main run. I want the shutdown job covered as closely as start-up is: plug-ins stopped once each, dependents before their prerequisites, lazily started ones included, and nothing active afterwards.

The test class runs the runtime through `TestRuntime.run` and reads back what each job left behind. Start-up is well covered. `testPrerequisitesActivatedFirst` asserts the exact sequence of events: "start test.base", "start test.main", "run [extra]". The nested `Plugin` and `Main` classes append to the shared static `events` list, so the test can see the order in which the runtime drove them.

The other half of a plug-in's life is not recorded at all. `Plugin.shutdown` has an empty body, and its javadoc says plainly that shutdown does nothing. So `runtime.shutdown()`, which `tearDown` calls after every test and one test calls directly, leaves no trace in `events`. A runtime that forgot to call `IPlugin.shutdown` would pass every test here. So would one that called it in activation order instead of reverse order, or called it on plug-ins it never started.

The only shutdown evidence today comes from `testActivationListenersInDependencyOrder`. It records "+id" and "-id" through an `IPluginActivationListener` and expects "+test.base", "+test.main", "-test.main", "-test.base". That shows the runtime announces deactivation in reverse order. It does not show that the plug-in objects themselves are told to stop. It also covers only the two plug-ins started during `run`. `test.lazy` is started later, by `createExecutableExtension` in `testExecutableExtensionStartsItsPlugin`, and nothing checks how a plug-in activated after the main run takes part in shutdown.

I want the test plug-ins to record their own stop, the way they record their start. `Plugin` gets a private field holding the descriptor's unique identifier. `startup` fills it in and uses it for "start <id>". `shutdown` appends "stop <id>". `IPlugin.shutdown` takes no arguments, so the id has to be kept from `startup`; there is no other way for the object to name itself when it is stopped. `Main` extends `Plugin`, so the main plug-in records its stop too, with no change to `Main`. I also rewrite the javadoc on `Plugin`, because "shutdown does nothing" becomes false.

I considered asserting shutdown only through the activation listener. The listener already exists and the file needs no new recording code for it. But the listener reports what the runtime says it did, not what it did to the plug-in instances. Recording in `Plugin.shutdown` checks the actual call, and it lets a single list show start, main run and stop in one sequence. That is what pins "stopped after the main run" as well as "stopped in reverse order". So I use both, each for what it can see.

The new test `testPluginsStoppedInReverseOrder` calls `runMainAndBase()`, then calls `runtime.shutdown()` itself, as the listener test does, so the stop events exist before the assertion. It asserts the exact list. With the present `Plugin` that list would still be "start test.base", "start test.main", "run [extra]", because shutdown adds nothing. With the new lines it becomes "start test.base", "start test.main", "run [extra]", "stop test.main", "stop test.base". The exact comparison also pins the negative case: `test.lazy` was never started, so there must be no "stop test.lazy" in the list.

A second test, `testPluginsInactiveAfterShutdown`, uses `runtime.isPluginActive`, which the executable-extension test already relies on. After `runMainAndBase()` both `test.main` and `test.base` should be active. The main run returning must not stop them, because later jobs such as the URL handler and executable extensions need them. After `runtime.shutdown()` both should report inactive. This checks the registry's own view of the state, which the event list cannot.

For the lazy plug-in I use the listener, not `events`. I can probably rely on `test.lazy` being a plug-in whose activation the runtime announces like any other. What class `lazy.xml` gives it still has to be checked, so I do not assert a "start test.lazy" event. The new test `testLazyPluginDeactivatedFirst` creates the `test.base.things` extension after the run and then shuts down. Activation order is then `test.base`, `test.main`, `test.lazy`. Since deactivation runs in reverse activation order, the listener should record "+test.base", "+test.main", "+test.lazy", "-test.lazy", "-test.main", "-test.base". The test also creates the extension a second time before shutting down. An already active plug-in must not be activated again, so "+test.lazy" must appear exactly once, and the exact list comparison catches a second activation.

Two tests now need the same recording listener, so I move its creation into a private helper, `recordActivations`. It registers the listener on `runtime` and returns the list. `testActivationListenersInDependencyOrder` uses the helper. Its assertion and its comments stay exactly as they are, so nothing is loosened; only the construction is shared. The helper keeps the anonymous class with the same "+" and "-" prefixes, so both tests read the same format.

The interaction with `tearDown` needs a check. `tearDown` calls `runtime.shutdown()` again after the tests that already shut down. The existing listener test already does this, so a second shutdown is evidently tolerated. Whether it calls `IPlugin.shutdown` again does not matter here: any extra stop events land after the assertions, and `setUp` clears `events` before the next test. In tests that do not shut down explicitly, `tearDown` now adds stop events to `events` after the test body has finished. `testPrerequisitesActivatedFirst` asserts before that point, so its exact list is unaffected. The comment on `events` about each test seeing only its own run stays true.

The one-time log window test also runs through shutdown in `tearDown`, with `orphan.xml` loaded. The orphan's missing prerequisite means it probably never starts, so it has no instance to stop. In any case its stop events would arrive after the test body and are never asserted, so that test's behaviour does not change.

The file's header comment lists the jobs the class checks and says the nested classes append to `events`. I add shutdown order to that list and say the classes append when they are started and stopped. The class javadoc, which says each job goes through `Runtime.run` as start-up calls it, gains a note that the shutdown following the run is checked too. Otherwise both comments would describe a narrower class than the one that exists.

Nothing outside the test file depends on it. `Plugin` keeps its name and its public methods. The new field is private, and `Main`, `Thing` and `Handler` are untouched. Class names in the manifests still resolve the same way, and every existing assertion keeps its exact expected value.

@@ -1,11 +1,12 @@
 /*
  * Runs the runtime's start-up end to end and checks what each of its jobs leaves behind: the
  * plug-in registry read from the manifests, prerequisite activation order, the main plug-in launch
- * with its arguments, lazy start through executable extensions, activation listeners, a URL
- * handler, log levels and the log output window. Each run loads the manifests and settings.xml as
- * class-path resources and hands them to TestRuntime.run. The nested Plugin and Main classes are
- * created by the runtime and append to the shared static events list, which setUp clears before
- * each test. tearDown shuts the runtime down after each test.
+ * with its arguments, lazy start through executable extensions, activation listeners, shutdown
+ * order, a URL handler, log levels and the log output window. Each run loads the manifests and
+ * settings.xml as class-path resources and hands them to TestRuntime.run. The nested Plugin and
+ * Main classes are created by the runtime and append to the shared static events list when they
+ * are started and stopped; setUp clears the list before each test. tearDown shuts the runtime down
+ * after each test.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -45,7 +46,8 @@
 
 /**
  * The runtime's jobs, each through Runtime.run as the start-up calls it, with the plug-ins of
- * main.xml, base.xml, lazy.xml and orphan.xml and the settings of settings.xml.
+ * main.xml, base.xml, lazy.xml and orphan.xml and the settings of settings.xml, and the shutdown
+ * that follows such a run.
  */
 public class RuntimeJobsTest extends TestCase
 {
@@ -126,6 +128,28 @@
       // The exact order shows test.base started before test.main, and the main run came only after
       // both. test.lazy is absent because nothing has created one of its extensions yet.
       assertEquals(Arrays.asList(new String[] { "start test.base", "start test.main", "run [extra]" }), events);
+   }
+
+   public void testPluginsStoppedInReverseOrder() throws Exception
+   {
+      runMainAndBase();
+      // Shut down here rather than in tearDown, so the stop events are recorded before the
+      // assertion.
+      runtime.shutdown();
+      // Each plug-in is stopped only after the main run, the dependent test.main before its
+      // prerequisite test.base. test.lazy was never started, so it is not stopped either.
+      assertEquals(Arrays.asList(new String[] { "start test.base", "start test.main", "run [extra]", "stop test.main", "stop test.base" }), events);
+   }
+
+   public void testPluginsInactiveAfterShutdown() throws Exception
+   {
+      runMainAndBase();
+      // The main run returning does not stop anything; the plug-ins stay active until shutdown.
+      assertTrue(runtime.isPluginActive("test.main"));
+      assertTrue(runtime.isPluginActive("test.base"));
+      runtime.shutdown();
+      assertFalse(runtime.isPluginActive("test.main"));
+      assertFalse(runtime.isPluginActive("test.base"));
    }
 
    public void testMainPluginLaunchedFromCommandLine() throws Exception
@@ -165,19 +189,42 @@
 
    public void testActivationListenersInDependencyOrder() throws Exception
    {
+      List seen = recordActivations();
+      runMainAndBase();
+      // Shut down here so the deactivation events are recorded before the assertion, instead of
+      // only in tearDown.
+      runtime.shutdown();
+      // Deactivation runs in the reverse of activation order, so the dependent test.main stops
+      // before its prerequisite test.base.
+      assertEquals(Arrays.asList(new String[] { "+test.base", "+test.main", "-test.main", "-test.base" }), seen);
+   }
+
+   public void testLazyPluginDeactivatedFirst() throws Exception
+   {
+      List seen = recordActivations();
+      IConfigurationElement thing = runMainAndBase().getConfigurationElementsFor("test.base.things")[0];
+      // test.lazy is activated after the main run, by creating one of its extensions.
+      thing.createExecutableExtension("class", "data");
+      // A second extension of an already active plug-in must not activate it again.
+      thing.createExecutableExtension("class", "data");
+      runtime.shutdown();
+      // test.lazy was activated last, so it is deactivated first, and only once.
+      assertEquals(Arrays.asList(new String[] { "+test.base", "+test.main", "+test.lazy", "-test.lazy", "-test.main", "-test.base" }), seen);
+   }
+
+   /**
+    * Registers a listener that records "+<id>" for each activation and "-<id>" for each
+    * deactivation, and returns the list it records into.
+    */
+   private List recordActivations()
+   {
       final List seen = new ArrayList();
       runtime.addPluginActivationListener(new IPluginActivationListener()
       {
          public void pluginActivated(PluginEvent e) { seen.add("+" + e.getPluginDescriptor().getUniqueIdentifier()); }
          public void pluginDeactivated(PluginEvent e) { seen.add("-" + e.getPluginDescriptor().getUniqueIdentifier()); }
       });
-      runMainAndBase();
-      // Shut down here so the deactivation events are recorded before the assertion, instead of
-      // only in tearDown.
-      runtime.shutdown();
-      // Deactivation runs in the reverse of activation order, so the dependent test.main stops
-      // before its prerequisite test.base.
-      assertEquals(Arrays.asList(new String[] { "+test.base", "+test.main", "-test.main", "-test.base" }), seen);
+      return seen;
    }
 
    public void testURLHandlerFromExtension() throws Exception
@@ -232,17 +279,25 @@
    }
 
    /**
-    * Records "start <id>" each time the runtime starts it; shutdown does nothing.
+    * Records "start <id>" each time the runtime starts it and "stop <id>" each time the runtime
+    * shuts it down.
     */
    public static class Plugin implements IPlugin
    {
+      /**
+       * The id of the descriptor passed to startup, kept so that shutdown can name the plug-in.
+       */
+      private String id;
+
       public void startup(IRuntimeContext runtime, IPluginDescriptor descriptor)
       {
-         events.add("start " + descriptor.getUniqueIdentifier());
+         id = descriptor.getUniqueIdentifier();
+         events.add("start " + id);
       }
 
       public void shutdown()
       {
+         events.add("stop " + id);
       }
    }
 
